Once a security service client is built, its endpoint, credentials and timeouts cannot be changed. Pointing at another server, switching to a different account, or giving one slow operation a longer receive timeout all mean building a new client. Each new client creates a fresh service and port, which is the costly part. The client should let callers change these settings on an existing instance and read back the values in effect. Later calls should use the new values, and null should behave as it does at construction. Existing constructors and calls must keep working exactly as today.

Today the client builds its port once in `createServicePort`. It creates a `SecurityService_Service`, asks it for the port, casts the port to `BindingProvider` and writes four kinds of entries into the request context: the endpoint address, the username and password when they are not null, and the connect and receive timeouts. The receive timeout goes under both the `javax.xml.ws.client.*` name and the `com.sun.xml.ws.*` RI name. After that the `port` field is only read. Every operation method hands its request straight to `port`.

The class header says outright that the port field is set only in the constructors. The field's own comment says that all calls go out with the settings fixed when the port was built. So the configuration is frozen by design, not by accident. That is the gap. A caller who wants different credentials, another endpoint, or a longer receive timeout for a bulk `getUsers` has one option: construct a second `SecurityServiceClient`. That runs `new SecurityService_Service()` again. Building a JAX-WS service object is the expensive step, since it usually processes the service description. The request context was also meant to be changed: entries put there apply to every later call through the port, as the existing comment notes.

I want to keep the single port and add public operations that rewrite its request context. These are `setEndpointUrl`, `setCredentials`, and `setTimeouts` taking a connect and receive value together. Alongside them go `getEndpointUrl`, `getUsername`, `getConnectTimeout` and `getReceiveTimeout`, which read back what is in effect. I leave out any getter for the password, because echoing a secret back is not needed for this purpose.

There are a few alternatives. One is to rebuild the port inside each setter with `createServicePort`. That would replace the port field, contradict the point of avoiding a new service, and leave the header claim about the constructors false for no gain. Another is to expose the `BindingProvider` request context directly. That would let callers write arbitrary properties, and they would have to know both timeout property names and remember to set both. The setters keep the dual-name rule and the null-to-default rule in one place.

That one place matters. The rules now live inline in `createServicePort`, and the setters must apply exactly the same rules. I move them into private helpers, `applyEndpoint`, `applyCredentials` and `applyTimeouts`, each taking the request context map. `createServicePort` calls them on the map of the port it has just built. The setters call them on the map of the stored port through a small private `getRequestContext()`. The helpers take the map as a parameter rather than reading the field, because inside `createServicePort` the local `port` shadows the field and the field is not yet assigned. The four timeout property names become private constants, so the writer and the readers cannot drift apart.

Credentials need one deliberate change in wording but not in observable behaviour. At construction, a null username or password "simply leaves that property unset". For a setter, leaving it unset would silently keep the previous value. Calling `setCredentials("other", null)` would then still send the old password, which is surprising. So `applyCredentials` removes the property when the value is null. On a freshly built port the context has no username or password entry, so removing it is a no-op. The constructors therefore still produce exactly the same context as before. I update the comment to say null clears the property.

Timeouts keep their rule: null means the default, 5000 ms for connect and 30000 ms for receive, written under both property names. I compute the effective value once per kind in `applyTimeouts` and put it under both names. This gives the same four entries as the four conditional expressions today. The second constructor's javadoc already says `createServicePort` replaces null with the default. That stays true, and I extend it to say that `setTimeouts` follows the same rule.

Here is an example under the present code. `new SecurityServiceClient(url, "testadmin", "test-secret", null, 60000)` yields connect 5000 and receive 60000 under both names each. From then on, nothing can change them. Under the new code the same construction yields the same entries. A later `setTimeouts(10000, null)` makes both connect properties 10000 and both receive properties 30000. `getConnectTimeout()` then returns 10000 and `getReceiveTimeout()` returns 30000.

A second example uses credentials. A client built with "testadmin" and "test-secret", followed by `setCredentials(null, null)`, has neither property in its context afterwards. So `getUsername()` returns null and later calls go out without basic authentication. With `setCredentials("auditor", "pw2")` both properties are overwritten, and `getUsername()` returns "auditor".

The endpoint setter stores the address exactly as given, like the constructors. That includes null. I do not add validation, because the constructors do not validate and the two paths should behave alike. `getEndpointUrl()` returns whatever is stored under `ENDPOINT_ADDRESS_PROPERTY`. That is the value set at construction unless it has been changed.

Concurrency deserves a note rather than code. The request context of a JAX-WS proxy is probably a plain map held by that proxy. Changing it while another thread is inside a call on the same client is not something this class can make safe without locking every operation. I do not want to add that locking, since it would serialise all calls. I document on the setters that they affect later calls and should not run alongside calls in other threads. Callers who share a client across threads should keep configuring it before use, as today.

Two comments become false and need mending. The field comment about settings "fixed when this port was built" now says the port carries the endpoint, credentials and timeouts currently in its request context. The class header keeps its statement that the port field is set only in the constructors, which remains true. It also now says that the request-context settings can be changed afterwards and apply to later calls. The comments about the cast and about replacing the service-description address move along with the code they describe.

Callers are unaffected. The test builds clients with the three-argument constructor and calls `getUsers`. That path still goes through `createServicePort` with the same values and still produces the same context, so both the successful call and the rejected-password call behave as before. No operation signature changes, and the new public methods do not clash with anything in `SecurityService`.

A test should pin several things down. After construction with null timeouts, the getters report 5000 and 30000. `setTimeouts(10000, null)` leads to 10000 and 30000, and both the standard and the RI property names hold equal values. `setCredentials(null, null)` removes both entries from the context, and `getUsername()` then returns null. Against the running server, changing the password from "wrong" to "test-secret" on the same client lets `getUsers` succeed, and changing it back makes it fail again. That shows the later call really uses the new request context.

@@ -4,7 +4,9 @@
  * port from SecurityService_Service and sets its endpoint address, optional credentials and
  * connect and receive timeouts in the port's request context. Each operation method then delegates
  * to that port, so faults raised by the service reach the caller as SecurityFault or ServiceFault.
- * The port field is the only state and is set only in the constructors.
+ * The port field is the only state and is set only in the constructors; the endpoint, credentials
+ * and timeouts held in its request context can be changed afterwards through setEndpointUrl,
+ * setCredentials and setTimeouts, and each change applies to every later call.
  */
 package com.selnotec.service.client.security.v5_0;
 
@@ -47,9 +49,18 @@
   // 30 seconds
   private static final Integer DEFAULT_RECEIVE_TIMEOUT = 30000;
 
+  // request-context names under which the timeouts are stored, javax.xml.ws and JAX-WS RI
+  private static final String CONNECT_TIMEOUT_PROPERTY = "javax.xml.ws.client.connectionTimeout";
+
+  private static final String RI_CONNECT_TIMEOUT_PROPERTY = "com.sun.xml.ws.connect.timeout";
+
+  private static final String RECEIVE_TIMEOUT_PROPERTY = "javax.xml.ws.client.receiveTimeout";
+
+  private static final String RI_RECEIVE_TIMEOUT_PROPERTY = "com.sun.xml.ws.request.timeout";
+
   /**
    * Shared by every delegating method; all calls go out with the endpoint, credentials and
-   * timeouts fixed when this port was built.
+   * timeouts currently held in this port's request context.
    */
   private SecurityService port;
 
@@ -65,12 +76,82 @@
 
   /**
    * A null timeout is not rejected here; createServicePort replaces it with the default, so
-   * passing null, 60000 gives 5000 ms connect and 60000 ms receive.
+   * passing null, 60000 gives 5000 ms connect and 60000 ms receive. setTimeouts applies the same
+   * fallback.
    */
   public SecurityServiceClient( String endpointUrl, String username, String password,
                                 Integer connectTimeout, Integer receiveTimeout )
   {
     this.port = createServicePort( endpointUrl, username, password, connectTimeout, receiveTimeout );
+  }
+
+
+  /**
+   * Points later calls at a different address without building a new port. The address is stored
+   * as given, exactly as the constructors store it. Do not call this while other threads are
+   * calling operations on this client.
+   */
+  public void setEndpointUrl( String endpointUrl )
+  {
+    applyEndpoint( getRequestContext(), endpointUrl );
+  }
+
+
+  /**
+   * Returns the address later calls are sent to.
+   */
+  public String getEndpointUrl()
+  {
+    return ( String ) getRequestContext().get( BindingProvider.ENDPOINT_ADDRESS_PROPERTY );
+  }
+
+
+  /**
+   * Replaces the credentials used by later calls. A null username or password clears that
+   * property, so a value set earlier is not kept. Do not call this while other threads are calling
+   * operations on this client.
+   */
+  public void setCredentials( String username, String password )
+  {
+    applyCredentials( getRequestContext(), username, password );
+  }
+
+
+  /**
+   * Returns the username sent with later calls, or null if none is set.
+   */
+  public String getUsername()
+  {
+    return ( String ) getRequestContext().get( BindingProvider.USERNAME_PROPERTY );
+  }
+
+
+  /**
+   * Replaces the timeouts, in milliseconds, used by later calls. As in the constructor, a null
+   * value is replaced with the default: 5000 ms to connect and 30000 ms to receive. Do not call this
+   * while other threads are calling operations on this client.
+   */
+  public void setTimeouts( Integer connectTimeout, Integer receiveTimeout )
+  {
+    applyTimeouts( getRequestContext(), connectTimeout, receiveTimeout );
+  }
+
+
+  /**
+   * Returns the connect timeout in milliseconds used by later calls.
+   */
+  public Integer getConnectTimeout()
+  {
+    return ( Integer ) getRequestContext().get( CONNECT_TIMEOUT_PROPERTY );
+  }
+
+
+  /**
+   * Returns the receive timeout in milliseconds used by later calls.
+   */
+  public Integer getReceiveTimeout()
+  {
+    return ( Integer ) getRequestContext().get( RECEIVE_TIMEOUT_PROPERTY );
   }
 
 
@@ -186,31 +267,64 @@
     // map apply to every later call through the port.
     Map<String, Object> requestContext = ( ( BindingProvider ) port ).getRequestContext();
 
+    applyEndpoint( requestContext, endpointUrl );
+    applyCredentials( requestContext, username, password );
+    applyTimeouts( requestContext, connectTimeout, receiveTimeout );
+
+    // Returned fully configured; the constructor stores it in the port field.
+    return port;
+  }
+
+
+  private Map<String, Object> getRequestContext()
+  {
+    return ( ( BindingProvider ) port ).getRequestContext();
+  }
+
+
+  private static void applyEndpoint( Map<String, Object> requestContext, String endpointUrl )
+  {
     // Replaces the address taken from the service description, so the same stubs can target any
     // server.
     requestContext.put( BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl );
-
-    // Username and password are set independently; a null value simply leaves that property unset
-    // rather than storing null.
+  }
+
+
+  private static void applyCredentials( Map<String, Object> requestContext, String username, String password )
+  {
+    // Username and password are set independently; a null value clears that property rather than
+    // storing null, which on a freshly built port simply leaves it unset.
     if ( username != null )
     {
       requestContext.put( BindingProvider.USERNAME_PROPERTY, username );
     }
+    else
+    {
+      requestContext.remove( BindingProvider.USERNAME_PROPERTY );
+    }
 
     if ( password != null )
     {
       requestContext.put( BindingProvider.PASSWORD_PROPERTY, password );
     }
+    else
+    {
+      requestContext.remove( BindingProvider.PASSWORD_PROPERTY );
+    }
+  }
+
+
+  private static void applyTimeouts( Map<String, Object> requestContext, Integer connectTimeout, Integer receiveTimeout )
+  {
+    // The values are milliseconds; with connectTimeout null both connect properties get 5000, and
+    // with receiveTimeout null both receive properties get 30000.
+    Integer effectiveConnectTimeout = connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout;
+    Integer effectiveReceiveTimeout = receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout;
 
     // timeouts are set under both the javax.xml.ws and the JAX-WS RI property names
-    requestContext.put( "javax.xml.ws.client.connectionTimeout", connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout );
-    // The values are milliseconds; with connectTimeout null both connect properties get 5000.
-    requestContext.put( "com.sun.xml.ws.connect.timeout", connectTimeout == null ? DEFAULT_CONNECT_TIMEOUT : connectTimeout );
-    // Same fallback for receiving: with receiveTimeout null both receive properties get 30000.
-    requestContext.put( "javax.xml.ws.client.receiveTimeout", receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
-    requestContext.put( "com.sun.xml.ws.request.timeout", receiveTimeout == null ? DEFAULT_RECEIVE_TIMEOUT : receiveTimeout );
-
-    // Returned fully configured; the constructor stores it in the port field.
-    return port;
+    requestContext.put( CONNECT_TIMEOUT_PROPERTY, effectiveConnectTimeout );
+    requestContext.put( RI_CONNECT_TIMEOUT_PROPERTY, effectiveConnectTimeout );
+    requestContext.put( RECEIVE_TIMEOUT_PROPERTY, effectiveReceiveTimeout );
+    requestContext.put( RI_RECEIVE_TIMEOUT_PROPERTY, effectiveReceiveTimeout );
   }
 }
